The snow overlay always draws a single layer of snow, whatever the drift around it looks like. A fence standing in a three-layer drift gets a thin one-layer skin, and a slab between two snow blocks looks the same. The overlay should follow the depth of the neighbouring snow. It should take the shallowest snowy horizontal neighbour, so it never rises above the thinnest drift it touches. It must also stop short of a full cube, so the host block stays visible. Which blocks get an overlay at all should not change.

Today `renderSnow` always draws the same snow state. `getSnowLayerState` takes `Blocks.SNOW.defaultBlockState()` and caches it in the single volatile `snowLayerState`, and the model for it sits in the single volatile `snowModel`. The vanilla default snow layer is one layer high, so every overlay is one layer high. That holds whether the host sits next to a one-layer dusting, a deep drift of layered snow or a full snow block. The neighbour scan in `hasSnowNeighbours` already looks at exactly the blocks that decide the look, but it only returns a boolean and throws the depth away.

The gap therefore is not in the decision of whether to draw snow but in what is drawn. The feature I want is for the overlay depth to come from the same four horizontal neighbours that `hasSnowNeighbours` inspects. I will pull the scan into a new public method, `snowLayersAround`. It returns the smallest depth, in layers, among the snowy horizontal neighbours, or 0 when there is none. A snow layer neighbour contributes its `LAYERS` value. A state of `Blocks.SNOW` without that property falls back to one, the same defensive `hasProperty` pattern the rest of the file uses. A snow block counts as eight layers. A neighbour flagged `SNOWY`, such as snowy grass, counts as one, since it only shows a dusting.

I take the minimum rather than the maximum or an average. Snow that climbs a fence higher than the thinnest drift beside it looks like it floats above that side. The shallowest neighbour is the height the overlay can stand at without a visible step up on any side. An average would produce depths that match no neighbour at all, and the maximum would bury short hosts like flowers and floor buttons whenever one side has deep snow.

Then `hasSnowNeighbours` becomes `snowLayersAround(level, pos) > 0`. That keeps one scan instead of two copies of the same neighbour tests, and its result is unchanged. Any neighbour that made the old loop return true now yields a depth of at least one, and a cell with none yields 0. The only behavioural cost is that the scan can no longer stop at the first snowy neighbour, because the minimum needs all four. Four block state reads per eligible block is the same upper bound the old loop had. `shouldRender` keeps calling `isSnowEligible` first, so ineligible blocks still skip the reads entirely.

The depth needs a ceiling. An eight-layer snow layer model is a full cube, so a fence between two snow blocks would be swallowed completely and stop looking like a fence. I cap the overlay at seven layers with a named constant, `MAX_OVERLAY_LAYERS`. That leaves the top of a full-height host visible while still reading as deep snow. A separate constant, `SNOW_BLOCK_LAYERS`, holds the eight layers a snow block stands for, so the scan reports the true depth and only the rendering applies the cap.

Caching has to become per depth. A single `snowModel` slot cannot hold seven different models. I will replace the two volatile fields with two `AtomicReferenceArray`s indexed by layer count, one for states and one for models, each sized `MAX_OVERLAY_LAYERS + 1` so the index matches the count and slot 0 stays unused. I prefer the atomic array from the standard library over a plain array because it gives each slot the same visibility guarantee the volatile fields gave. The lazy, race-tolerant pattern stays: two threads may both build the seven-layer state, but they build the same value. `getSnowLayerState` gains a layer argument and builds the state with `setValue(BlockStateProperties.LAYERS, layers)`. `clearCaches` now walks the arrays and nulls every slot, so a resource reload still forces a fresh model lookup for every depth.

In `renderSnow` the depth is computed from the host's own position. The result is clamped between one and `MAX_OVERLAY_LAYERS`. The lower bound matters because `renderSnow` can be called for a cell whose neighbours changed, or by code that skipped `shouldRender`. In that case the scan returns 0, and the old one-layer overlay is the sensible fallback rather than an index into the unused slot. The model lookup, the null handling and the offset removal keep their shape. A null model still means nothing is drawn and the next call for that depth tries again; storing null into the slot is simply a no-op now, so the comment needs a small wording change.

Two examples. Take a fence with a three-layer snow layer to its north and a five-layer one to its east. The old code draws the default one-layer state. The new code computes min(3, 5) = 3 and draws the three-layer snow state. Take a fence whose only snowy neighbour is a snow block. The old code draws one layer. The scan now reports 8, the clamp brings it to 7, and the seven-layer state is drawn. A bottom slab next to snowy grass and a four-layer drift gets min(1, 4) = 1, exactly as before.

Callers keep their contracts. `shouldRender` still answers the same question for every input, so the renderer gating on it is unaffected. The rendering test that calls `renderSnow` beside plain snow still sees the flag cleared afterwards. A default snow neighbour has one layer, so the state drawn is the same default state as before. `isRenderingSnow` and the thread-local flag are untouched, and `renderSnow` keeps its public signature. The visible difference a caller notices is the taller overlay wherever the neighbouring snow is deeper than one layer. `snowLayersAround` is also new public surface that other render code could use.

One thing I will not change is the eligibility list. Tall overlays on flowers or crops will cover more of the plant, but that is the point of matching the drift. Per-block caps would be a separate decision about each block class rather than part of this feature. The class javadoc still describes rendering the vanilla snow layer model into the host cell, which stays true. The `renderSnow` javadoc gets a sentence about the depth.

For tests, I want `snowLayersAround` pinned directly. It should return 0 with no snowy neighbour, and 0 when the only snow is above, since above does not count. Two layered neighbours of 2 and 6 should give 2, a snow block alone should give 8, and snowy grass next to a snow block should give 1. A layer state of 8 next to the host should also report 8, leaving the cap to the renderer. The existing `shouldRender` cases should keep passing without modification, which is the regression check for the delegation. A rendering case with a deep neighbour would be worth adding if the test's output sink can report which state was tessellated.

Finally, the import list gains `java.util.concurrent.atomic.AtomicReferenceArray`. No other new dependency is needed, because `BlockStateProperties.LAYERS` comes from the properties class the file already imports.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * BetterSnow core.
  * <p>
@@ -46,21 +48,31 @@
     /** True while {@link #renderSnow} is emitting snow geometry on this thread. */
     private static final ThreadLocal<Boolean> RENDERING_SNOW = ThreadLocal.withInitial(() -> false);
 
-    /** Cached vanilla snow layer state, lazily created on first render. */
-    private static volatile BlockState snowLayerState;
-    /** Cached vanilla snow layer block state model, lazily created on first render. */
-    private static volatile BlockStateModel snowModel;
+    /**
+     * Highest snow layer count drawn as an overlay. Eight layers would be a full cube and hide the
+     * host block entirely, so deeper drifts are drawn one layer short of full.
+     */
+    private static final int MAX_OVERLAY_LAYERS = 7;
+    /** Layer count a full snow block neighbour stands for. */
+    private static final int SNOW_BLOCK_LAYERS = 8;
+
+    /** Cached vanilla snow layer states, indexed by layer count and lazily created on first render. */
+    private static final AtomicReferenceArray<BlockState> SNOW_LAYER_STATES =
+            new AtomicReferenceArray<>(MAX_OVERLAY_LAYERS + 1);
+    /** Cached vanilla snow layer block state models, indexed by layer count and lazily created. */
+    private static final AtomicReferenceArray<BlockStateModel> SNOW_MODELS =
+            new AtomicReferenceArray<>(MAX_OVERLAY_LAYERS + 1);
 
     private PrBetterSnow() {}
 
     /**
-     * Built lazily; a race only recomputes the same default snow state.
-     */
-    private static BlockState getSnowLayerState() {
-        BlockState state = snowLayerState;
+     * Built lazily per layer count; a race only recomputes the same snow state.
+     */
+    private static BlockState getSnowLayerState(int layers) {
+        BlockState state = SNOW_LAYER_STATES.get(layers);
         if (state == null) {
-            state = Blocks.SNOW.defaultBlockState();
-            snowLayerState = state;
+            state = Blocks.SNOW.defaultBlockState().setValue(BlockStateProperties.LAYERS, layers);
+            SNOW_LAYER_STATES.set(layers, state);
         }
         return state;
     }
@@ -74,8 +86,10 @@
     /** Drop cached snow state and model. */
     public static void clearCaches() {
         // A null model makes the next renderSnow fetch it again from the model manager.
-        snowModel = null;
-        snowLayerState = null;
+        for (int i = 0; i < SNOW_MODELS.length(); i++) {
+            SNOW_MODELS.set(i, null);
+            SNOW_LAYER_STATES.set(i, null);
+        }
     }
 
     // --- topological gate (shouldRender) -------------------------------------
@@ -140,20 +154,39 @@
 
     /** Checks the four horizontal neighbours (not diagonals) for snow or snowy blocks. */
     public static boolean hasSnowNeighbours(BlockAndTintGetter level, BlockPos pos) {
+        return snowLayersAround(level, pos) > 0;
+    }
+
+    /**
+     * Smallest snow depth, in layers, among the four horizontal neighbours that hold snow or are
+     * flagged snowy, or 0 when none does. A snow block counts as eight layers and a snowy block
+     * such as snowy grass as one.
+     */
+    public static int snowLayersAround(BlockAndTintGetter level, BlockPos pos) {
+        int layers = 0;
         // Only the four sides are checked; snow above, below or on a diagonal does not count.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos neighbourPos = pos.relative(dir);
             BlockState neighbour = level.getBlockState(neighbourPos);
-            if (neighbour.is(Blocks.SNOW) || neighbour.is(Blocks.SNOW_BLOCK)) {
-                return true;
-            }
-            // A neighbour flagged SNOWY, such as snowy grass, counts the same as snow.
-            if (neighbour.hasProperty(BlockStateProperties.SNOWY)
+            int depth;
+            if (neighbour.is(Blocks.SNOW)) {
+                depth = neighbour.hasProperty(BlockStateProperties.LAYERS)
+                        ? neighbour.getValue(BlockStateProperties.LAYERS) : 1;
+            } else if (neighbour.is(Blocks.SNOW_BLOCK)) {
+                depth = SNOW_BLOCK_LAYERS;
+            } else if (neighbour.hasProperty(BlockStateProperties.SNOWY)
                     && neighbour.getValue(BlockStateProperties.SNOWY)) {
-                return true;
-            }
-        }
-        return false;
+                // A neighbour flagged SNOWY, such as snowy grass, counts as a single layer.
+                depth = 1;
+            } else {
+                continue;
+            }
+            // The shallowest drift wins so the overlay never stands above any snowy side.
+            if (layers == 0 || depth < layers) {
+                layers = depth;
+            }
+        }
+        return layers;
     }
 
     /** True when the block is eligible and has a snowy horizontal neighbour. */
@@ -167,7 +200,9 @@
 
     /**
      * Render the vanilla snow layer model into {@code output} for a snow overlay
-     * on {@code hostState}, with the host block's model offset removed.
+     * on {@code hostState}, with the host block's model offset removed. The snow depth follows
+     * the shallowest snowy horizontal neighbour, between one layer and one layer short of a full
+     * block.
      *
      * @param renderer the level {@link ModelBlockRenderer}.
      * @param output the active {@link BlockQuadOutput}.
@@ -194,13 +229,15 @@
         // tessellation throws.
         RENDERING_SNOW.set(true);
         try {
-            BlockState snowState = getSnowLayerState();
-            BlockStateModel model = snowModel;
-            // If the lookup gives null, null is stored and nothing is drawn; the next call tries
-            // again.
+            // Without a snowy neighbour the overlay falls back to a single layer.
+            int layers = Math.max(1, Math.min(snowLayersAround(level, pos), MAX_OVERLAY_LAYERS));
+            BlockState snowState = getSnowLayerState(layers);
+            BlockStateModel model = SNOW_MODELS.get(layers);
+            // If the lookup gives null, the slot stays empty and nothing is drawn; the next call
+            // tries again.
             if (model == null) {
                 model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(snowState);
-                snowModel = model;
+                SNOW_MODELS.set(layers, model);
             }
             if (model != null) {
                 // Remove the host block's model offset so the snow sits on the cell grid.
